The video screen does not pick up where the viewer left it. After switching to another app and back, a video that was playing sits paused at its old position until play is tapped. If the system has recreated the screen in the meantime, the position is lost and the video runs again from the beginning, even when the viewer had paused it. Returning should continue from the same place in both cases: a playing video plays on, and a paused one stays paused. A first launch should behave as it does today. Long course videos make losing the place costly.

The screen already has half of what is needed. onPause stores videoView.getCurrentPosition() in savedPosition and pauses the view, and onResume seeks back to it when the value is above -1. The comment in onResume says outright that playback is not started again. So the position survives a short absence, but nothing records whether the video was running, and the viewer always comes back to a still picture.

The second gap is that savedPosition is only a field on the activity. When Android destroys the screen and builds it again, the new instance starts with -1, onCreate reads nothing from savedInstanceState, and the file's playback begins as on a fresh launch. Both gaps have one cause: the state the viewer left behind is incomplete, and it lives no longer than the instance.

Take a video playing at 95000 ms. Today, leaving and returning to the same instance stores 95000, seeks to 95000 and stops there. With the playing state remembered, onResume seeks to 95000 and then calls start(), so it carries on. If the viewer had paused at 95000 before leaving, the remembered state is false, start() is not called, and the result is the same as now.

Now take the same 95000 ms with the screen recreated. Today the new instance holds -1, so onResume does not seek and the video starts at 0. With both values written in onSaveInstanceState and read back in onCreate, the new instance holds 95000 and the playing state. A video that was playing continues from 95000, and one that was paused is shown at 95000 and stays paused.

I prefer the instance state Bundle to a preference or a file. The request is about returning to a screen the viewer has not closed, and that is exactly the lifetime the Bundle has. A stored preference would also change what happens when a video is opened afresh from the list, which should still start from the beginning. The paid video list opens this activity with an ordinary Intent, and nothing about that call needs to change.

Restoring the position in onResume alone is not enough after recreation. A VideoView forgets a pending seek when it is given a new path, and the controller may hand over the path after onResume has run; that timing is something I would still check in VideoPlayerController. The prepared callback is the safe moment, because the player then exists and accepts a seek whatever order the earlier calls came in. The same callback is the right place to keep a paused video paused: VideoView invokes the listener before it acts on a pending start, so a pause() there prevents playback from beginning at all.

That restoration must happen only once per instance. VideoView prepares again whenever its surface is rebuilt, for instance after a spell in the background, and by then onResume has already passed on the current position and play request. Applying the restored values on every prepared callback would drag the video back to an old position. A flag set at the first callback separates the two situations, and it also covers a retry through another controller: if the first route fails before anything is prepared, the restored values are still waiting for the next attempt.

The same flag settles a subtle case in onPause. Until the view is prepared it reports position 0 and not playing, whatever was asked for. If a recreated screen holding 95000 were paused again during loading, a plain reading would overwrite that with 0 and false. So before the first prepared callback I keep the stored values and only lift -1 to 0. That gives a fresh launch interrupted during loading the same 0 it stores now, while the playing state keeps its default of true, so the video starts once the viewer is back.

Order matters inside onPause as well. isPlaying() has to be read before videoView.pause(), because afterwards it is always false. In onResume, the start() call belongs under the existing savedPosition check, so the first resume of a fresh launch still does nothing extra and leaves the start to the controller. In onCreate, the values must be read before playback starts, so that even a very early prepared callback finds them.

A few edges are worth stating. A video that has played to its end is not playing, so it comes back paused at the end, which is how it was left; after recreation today it would run again from the start. One narrow case stays as it is: if the screen was already prepared once, has just returned, and is left again while VideoView is rebuilding its player, onPause can still read 0. VideoView gives no simple signal for that state, and guessing from a 0 would go wrong for a viewer who really did rewind to the start.

onSaveInstanceState only needs to copy the two fields. It runs after onPause in the normal order, so it has no reason to query the view, which may already have lost its player by then. I declare it public, matching how the other lifecycle methods here are declared. The comment on savedPosition, the one in onResume and the class description all describe the old behaviour in part, so they have to be brought in line.

A test should pin down four returns: playing and paused, each within the same instance and across recreation, with a position such as 95000 and an assertion on both the position and isPlaying(). Two more are worth having: a pause during loading after recreation, which must still end at 95000, and a fresh launch with a null savedInstanceState, where the first onResume must neither seek nor call start(). Since preparation is asynchronous, the assertions have to wait for the prepared callback, and the position check needs some tolerance because seeking may land on a nearby key frame.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one downloaded video whose absolute path arrives in the
  * "CURRENT_PAID_VIDEO_PATH" extra. onCreate sets up the window, VideoView and listeners, then
- * hands the path to a VideoPlayerController. onPause and onResume save and restore the position,
+ * hands the path to a VideoPlayerController. onPause and onResume save and restore the position
+ * and whether the video was playing, onSaveInstanceState carries both over to a recreated screen,
  * and onDestroy stops and releases everything. Playback failures arrive as app events: a failure
  * on the first route may switch to a controller of type 2, while a failure reported for the second
  * route only shows a message.
@@ -120,6 +121,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                applyRestoredState();
                 if(getProgressBar(FinalVideoActivity.this) != null) getProgressBar(FinalVideoActivity.this).setVisibility(View.GONE);
             }
         });
@@ -144,6 +146,12 @@
                 return false;
             }
         });
+        // A recreated screen gets back what its predecessor stored in onSaveInstanceState. This has
+        // to happen before playback starts, so the prepared callback finds the values in place.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Playback starts only when a non-empty path arrived; whether the file exists is checked
         // in onResume, which closes the screen if it does not.
         if (getIntent() != null) {
@@ -156,9 +164,46 @@
         }
     }
     /**
-     * -1 means no position has been saved yet, so the first onResume does not seek.
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    public static final String STATE_POSITION = "FINAL_VIDEO_POSITION";
+    public static final String STATE_PLAYING = "FINAL_VIDEO_PLAYING";
+
+    /**
+     * -1 means no position has been saved yet, so the first onResume of a fresh launch does not
+     * seek. A recreated screen starts with the position from its instance state instead.
      */
     public int savedPosition =-1;
+
+    /**
+     * Whether the video should be running when the screen comes back. True until a pause finds the
+     * prepared video not playing, because a fresh launch is meant to play.
+     */
+    public boolean playOnReturn = true;
+
+    /**
+     * Set by the first prepared callback of this instance. Before that the view reports position 0
+     * and not playing, whatever was requested.
+     */
+    public boolean playbackReady = false;
+
+    /**
+     * Brings a recreated screen to the saved position and keeps a paused video paused. Only the
+     * first prepared callback does this: when the view prepares again later, onResume has already
+     * given it the current position and play request.
+     */
+    public final void applyRestoredState() {
+        if (playbackReady) {
+            return;
+        }
+        playbackReady = true;
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (playOnReturn == false) {
+            videoView.pause();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -176,9 +221,25 @@
             return;
         }
         // Stores the position in milliseconds so onResume can seek back to it; for example,
-        // pausing at 95000 ms resumes at 95000 ms.
-        savedPosition = videoView.getCurrentPosition();
+        // pausing at 95000 ms resumes at 95000 ms. isPlaying has to be read before pause().
+        if (playbackReady) {
+            savedPosition = videoView.getCurrentPosition();
+            playOnReturn = videoView.isPlaying();
+        } else {
+            // Still loading: keep a restored position instead of overwriting it with 0.
+            savedPosition = Math.max(savedPosition, 0);
+        }
         videoView.pause();
+    }
+
+    /**
+     * Writes the values taken in onPause; the view itself may have lost its player by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playOnReturn);
     }
 
     @Override
@@ -194,9 +255,14 @@
             return;
         }
 
-        // The saved position is only seeked to here; this method does not start playback again.
-        if (savedPosition > -1)
+        // Playback starts again only if the video was playing when the screen was left; a paused
+        // video is just put back at its position.
+        if (savedPosition > -1) {
             videoView.seekTo(savedPosition);
+            if (playOnReturn) {
+                videoView.start();
+            }
+        }
 
     }
 
